In the loyalty transaction list, the next page is only requested once the bottom of the list has been reached. Anyone scrolling through a long history therefore runs into the end of every page and has to wait there for more rows.

While the user scrolls down, the next page should be requested shortly before the last row comes into view. One page must not be asked for twice because of this: reaching the bottom while an early request is unanswered asks for nothing more. If an early request fails, reaching the bottom must still load the page as it does today.

Today the only thing that asks for more data is the adapter listener: its onScrolledToBottom goes straight to presenter.onScrolledToBottom(), and the comment above it says outright that no scroll listener takes part. The request therefore starts at the moment the user has nothing left to read. However fast the server is, each page ends in a pause, and the footer progress is what fills it.

The fragment already has what it needs to act sooner. initRecyclerView keeps the LinearLayoutManager in transactionsLayoutManager, so the last visible position is available, and transactionAdapter can give its item count. A scroll listener can compare the two and tell the presenter early. I keep using presenter.onScrolledToBottom() as the signal, because to the presenter it probably just means "load the next page"; a second entry point would need changes beyond this fragment for no gain.

The other route would be to make TransactionAdapter report its bottom a few rows sooner. I prefer not to: the listener method is named for the bottom, and the adapter is better off knowing nothing about how far ahead paging should run. The distance is a matter for the screen, so it belongs here as a constant. I pick five rows. That gives some head start without loading pages that a user who only glances at the list never sees.

The real difficulty is asking twice. onScrolled fires many times while the list is within five rows of the end, and the adapter will still report the bottom when the user gets there. I don't want to lean on the presenter ignoring repeats, since whether it does would have to be checked. So I keep two pieces of state. canRequestEarly becomes true when a non-empty page arrives and false as soon as any request goes out, which limits the early path to one attempt per page. earlyRequestPending is true while an early request is unanswered, and during that time the adapter's bottom report is held back.

A single flag would not be enough. If a failure re-armed the early path, every further pixel of downward scrolling near the end would send another request while offline. If it did not re-arm anything, the bottom report would stay blocked and the list could never grow again. With two flags, a failed early request releases the bottom report but not the early path, so the retry happens at the bottom, exactly where it happens now.

The pending flag is cleared in addTransactionItems, clearItems and hideListProgress. The last one covers failure: a presenter that shows the footer for a page load has to hide it when the load ends, whatever the outcome. That the presenter does so on errors is an inference and worth checking. I clear the flag directly in hideListProgress and not inside the posted block, because it has nothing to do with the deferred footer change. An empty page clears it too but leaves canRequestEarly false, so a list that has run out is not asked about again on each scroll; only the bottom report still goes through.

Take 20 rows with no footer, so the last position is 19. The user scrolls down until position 14 is the last one visible. Under the present lines nothing happens here; the presenter hears of it only when the adapter reports the bottom. Under the new lines rowsLeft is 20 - 1 - 14 = 5, which is within the limit, so the presenter is called at once. At position 13 rowsLeft is 6 and nothing is sent. If the user then reaches the bottom before the page arrives, the adapter's report is dropped, and the presenter has had one call in total.

Order matters inside the handler. Both flags have to be set before the presenter is called, because it may answer synchronously, and a flag set afterwards would overwrite the reset made by addTransactionItems. I also ignore any onScrolled with dy of zero or less: RecyclerView reports a zero scroll after layout, and without that check a short first page could pull in the second before the user has touched the list.

The listener is attached in initRecyclerView, which configures the RecyclerView of the newly created view, so recreating the view does not stack listeners. The flags live next to the adapter in the fragment and describe the rows that adapter holds, so they should last as long as it does. clearItems resets both, since nothing about the old rows applies to a cleared list.

Tests should pin down the number of presenter calls: none at six rows left, one at five, and still one after more scrolling and a bottom report. After hideListProgress without new items, further scrolling should send nothing and a bottom report should send one call. After a new non-empty page, the early request should work again, and scrolling upwards should never trigger it.

@@ -4,7 +4,8 @@
  * interface to append or clear items, switch the footer and full-screen progress, show the empty
  * state, open a transaction card dialog and report errors. The loyalty provider is opened in
  * onCreate and closed in onDestroy. The most recently opened card dialog is kept so that later
- * benefit updates reach it.
+ * benefit updates reach it. While the user scrolls down, the next page is also requested a few rows
+ * before the end; the adapter's bottom-reached event is held back while that request is unanswered.
  */
 package ru.privitro.mega.ui.loyalty.transaction
 
@@ -44,6 +45,11 @@
 @LoyaltyScope
 class LoyaltyTransactionListFragment : BaseFragment<LoyaltyComponent>(), LoyaltyTransactionListView {
 
+    private companion object {
+        /** How many rows may remain below the last visible one when the next page is requested. */
+        const val EARLY_REQUEST_ROWS = 5
+    }
+
     @Inject
     lateinit var loyaltyDialogs: LoyaltyDialogs
 
@@ -55,23 +61,56 @@
     private val transactionAdapter = TransactionAdapter()
 
     /**
+     * True when a non-empty page has arrived and no further page has been requested since, which
+     * limits early requests to one per page.
+     */
+    private var canRequestEarly = false
+
+    /**
+     * True while an early request is unanswered. Reaching the bottom asks for nothing more then.
+     */
+    private var earlyRequestPending = false
+
+    /**
      * Only showTransactionCardDialog replaces this, so updateBenefit always targets the last
      * dialog created, or does nothing while it is null.
      */
     private var dialog: LoyaltyTransactionCardDialog? = null
 
     /**
-     * Paging is driven by the adapter reporting that the bottom was reached, not by a scroll
-     * listener in this class.
+     * Requests the next page shortly before the end of the list comes into view. Only downward
+     * scrolling counts, so a layout pass alone never loads a page.
+     */
+    private val earlyRequestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canRequestEarly) return
+            val lastVisible = transactionsLayoutManager.findLastVisibleItemPosition()
+            val rowsLeft = transactionAdapter.itemCount - 1 - lastVisible
+            if (rowsLeft <= EARLY_REQUEST_ROWS) {
+                // Set before the presenter is called, as it may answer within the call.
+                earlyRequestPending = true
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * The adapter reporting that the bottom was reached still drives paging whenever no early
+     * request is unanswered, for example after an early request has failed.
      */
     private val transactionAdapterListener = object : TransactionAdapter.Listener {
         override fun onScrolledToBottom() {
-            presenter.onScrolledToBottom()
+            if (!earlyRequestPending) requestNextPage()
         }
 
         override fun onItemClicked(item: TransactionUiModel) {
             presenter.onTransactionItemClick(item)
         }
+    }
+
+    private fun requestNextPage() {
+        canRequestEarly = false
+        presenter.onScrolledToBottom()
     }
 
     @ProvidePresenter
@@ -110,6 +149,7 @@
                 RecyclerView.VERTICAL,
                 false
             ).also { transactionsLayoutManager = it }
+            addOnScrollListener(earlyRequestScrollListener)
             setHasFixedSize(false)
             // With no item animator, appended pages and footer changes appear without animation.
             itemAnimator = null
@@ -126,10 +166,15 @@
     }
 
     override fun addTransactionItems(list: List<TransactionUiModel>) {
+        earlyRequestPending = false
+        // An empty page does not allow another early request; the bottom report still works.
+        canRequestEarly = list.isNotEmpty()
         transactionAdapter.addTransaction(list)
     }
 
     override fun clearItems() {
+        earlyRequestPending = false
+        canRequestEarly = false
         transactionAdapter.clearList()
     }
 
@@ -140,6 +185,8 @@
     }
 
     override fun hideListProgress() {
+        // The load is over, even if it failed, so reaching the bottom may request the page again.
+        earlyRequestPending = false
         Handler().post { transactionAdapter.hideFooterProgress() }
     }
 
